The report-source list in the enquiry detail screen can't change once it is on screen. There is no way to add, remove or replace rows through the adapter. Click callbacks also report the index a row had when it was last bound, so after any insert or removal they can point at the wrong bean or past the end of the list. Switching history mode on or off also leaves visible rows showing the old delete icon until they happen to be rebound.

The list should support in-place edits. Clicks should always report the row's current index, and history changes should show immediately.

The adapter takes a list of ReportSourceBean in its constructor and keeps that reference. After that the only things a host can change are the history flag and the two listeners. Nothing lets the host add a row, drop one, swap one, or replace the list. Today a host that wants to remove a report source after a delete click has to reach into its own list, mutate it and call notify methods itself. Most hosts would then fall back on notifyDataSetChanged, because anything finer runs into the position problem below.

The position problem is in onBindViewHolder. Both anonymous click listeners close over the final position parameter. That value is frozen when the holder is bound. If a row above is removed and the host calls notifyItemRemoved, the rows below shift up, but RecyclerView does not rebind them just for moving, so their listeners still carry the old index.

Here is a concrete case. With three beans A, B and C, the holder for C is bound with position 2. If the host removes B from the list and calls notifyItemRemoved(1), C now sits at index 1, but tapping it still calls onItemClick(v, 2). A host that does reportList.get(2) on a two-element list gets an IndexOutOfBoundsException. With a longer list it silently gets the wrong bean. The delete icon has the same flaw, which is worse, because deleting the wrong bean is destructive.

The cure for clicks is to stop using the bound position and ask the holder at click time. holder.getAdapterPosition() returns the row's current index after pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or the data is mid-refresh. In the example, C's holder reports 1 under the new code, which is correct.

A tap on a row that is animating out now reports nothing instead of a stale index. I think that is the right outcome, because there is no bean behind it any more. The existing rule that a missing listener means the click is ignored stays, and the NO_POSITION test sits in the same condition.

I considered the other fix the code hints at: calling notifyItemRangeChanged for every structural change so the captured position is always refreshed. On its own that is fragile. It depends on every host remembering to do it, and a tap can still land between the removal and the rebind. Reading the position at click time is correct no matter how the list was changed, so I keep the position parameter only for the tag and the bean lookup.

The tag is a second, smaller issue. The row view's tag holds the boxed position, and it goes stale for the same reason. For that I want the adapter's own editing methods to rebind the rows whose index shifts. After a removal at index p they call notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p). Appends need nothing extra, because no existing row moves. That keeps the tag honest for edits made through the adapter. The comment next to setTag should say so.

Next, the editing surface. I want getItem, setData, addItem, addItems, updateItem and removeItem, each paired with the narrowest notify call that fits. getItem, updateItem and removeItem all need to reject out-of-range positions. One small private range check serves all three, and it also treats a null list as empty, matching how getItemCount already counts a null list as zero rows. getItem returns null out of range. updateItem ignores a bad position. removeItem returns the removed bean, or null when there was nothing to remove, so a host can undo or forward it.

setData keeps the given list itself, as the constructor does. I don't copy it, because copying in one path and sharing in the other would surprise callers. The enquiry detail adapter builds this adapter from its own partsListBeans. With sharing, removeItem also removes the bean from that outer list, which is probably what that host wants, since its data stays in step. It also means a host passing an unmodifiable list gets UnsupportedOperationException from add or remove. That is the list's contract, and I leave it alone.

addItem and addItems must cope with a null list. Today the constructor accepts null and getItemCount copes. So when the list is null they start a fresh ArrayList, which needs the java.util.ArrayList import. addItems returns early on a null or empty input, so it never fires a zero-length insert. It records the start index before addAll so that notifyItemRangeInserted gets the right range.

History mode is the other thing that lags. setHistory only assigns the field, and its javadoc openly says visible rows change only when rebound. The enquiry detail adapter calls setHistory(true) or setHistory(false) on the sub-adapter. If that happens while rows are on screen, icons stay wrong until they scroll.

I make setHistory return early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row through the existing logic in onBindViewHolder, where the history check runs last and always wins. Calling it before the adapter is attached is harmless: with no observers the notify does nothing, and the first bind reads the new flag anyway. The javadoc has to be rewritten, because "takes effect only for rows bound afterwards" will no longer be true. The field comment stays accurate and stays as it is.

Some things deliberately stay the same. The text defaulting to blank, the ask-flag branch with its two drawables, the layout and view ids, and the listener interfaces with their View-and-int signatures are unchanged, so existing listener implementations still compile and get an int index. The only behaviour change a listener sees is that the index is current rather than frozen, and that NO_POSITION taps are swallowed. Both are what the task asks for. The header comment has to drop its claim that clicks report bind-time positions and mention the editing methods. I also document on the reportList field that it may be the caller's own list and is changed in place.

A test should cover four cases. First, after removeItem(1) on A, B, C, a click on the holder that showed C reports 1, and removeItem returns B. Second, removeItem of the last index returns the bean and notifies an empty range without complaint. Third, removeItem(-1) and removeItem(size) return null and leave the count unchanged. Fourth, addItem on an adapter built with a null list gives a count of 1, and setHistory(true) while rows are bound hides every delete icon immediately, while repeating setHistory(true) triggers no rebind.

@@ -3,7 +3,12 @@
  * amount with a delete icon. onBindViewHolder decides the icon's visibility and the source text's
  * end drawable from the bean's ask flag and the adapter's history flag, and wires row and delete
  * clicks to listeners set through the two setters. Listeners are read at click time, so they can
- * be set before or after rows are bound.
+ * be set before or after rows are bound, and each click reports the row's current position rather
+ * than the one it had when bound.
+ *
+ * The list can be edited in place through getItem, setData, addItem, addItems, updateItem and
+ * removeItem; each sends the narrowest change notification that fits, so rows that shift are
+ * rebound and their position tags stay current.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.adapter;
 
@@ -22,6 +27,7 @@
 
 import com.valvaria.qplandgrafpertz.modules.enquiry.bean.ReportSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubEnquiryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +36,9 @@
     */
    boolean history = false;
    private Context context;
+   /**
+    * The rows shown. This may be the caller's own list; the editing methods change it in place.
+    */
    private List<ReportSourceBean> reportList;
    private OnItemClickListener itemClickListener;
    private OnDeleteClickListener deleteClickListener;
@@ -40,10 +49,16 @@
    }
 
    /**
-    * Takes effect only for rows bound afterwards; rows already shown change once they are rebound.
+    * Rows already shown are rebound so the change is visible at once; setting the same value again
+    * does nothing.
     */
    public void setHistory(boolean isHistory) {
+      if (this.history == isHistory) {
+         return;
+      }
+
       this.history = isHistory;
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
@@ -54,7 +69,8 @@
 
    @Override
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-      // The position is kept as the row view's tag, boxed as an Integer.
+      // The position is kept as the row view's tag, boxed as an Integer. Edits made through this
+      // adapter rebind every row whose index shifts, so the tag follows the row.
       holder.itemView.setTag(position);
       SubEnquiryDetailAdapter.ViewHolder viewHolder = (SubEnquiryDetailAdapter.ViewHolder) holder;
       ReportSourceBean bean = this.reportList.get(position);
@@ -102,14 +118,16 @@
          viewHolder.delIv.setVisibility(View.GONE);
       }
 
-      // position is captured at bind time, so both callbacks report the index this holder had when
-      // last bound.
+      // Both callbacks look up the holder's position at click time, so a row that moved after an
+      // insert or removal reports its current index. A row that is being removed has no position
+      // and its clicks are ignored.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            int current = holder.getAdapterPosition();
             // No listener set means the click is ignored.
-            if (SubEnquiryDetailAdapter.this.itemClickListener != null) {
-               SubEnquiryDetailAdapter.this.itemClickListener.onItemClick(v, position);
+            if (current != RecyclerView.NO_POSITION && SubEnquiryDetailAdapter.this.itemClickListener != null) {
+               SubEnquiryDetailAdapter.this.itemClickListener.onItemClick(v, current);
             }
 
          }
@@ -117,8 +135,9 @@
       viewHolder.delIv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (SubEnquiryDetailAdapter.this.deleteClickListener != null) {
-               SubEnquiryDetailAdapter.this.deleteClickListener.onDeleteClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && SubEnquiryDetailAdapter.this.deleteClickListener != null) {
+               SubEnquiryDetailAdapter.this.deleteClickListener.onDeleteClick(v, current);
             }
 
          }
@@ -130,6 +149,82 @@
       List<ReportSourceBean> list = this.reportList;
       // A null list gives zero rows rather than an error.
       return list == null ? 0 : list.size();
+   }
+
+   private boolean isInRange(int position) {
+      return this.reportList != null && position >= 0 && position < this.reportList.size();
+   }
+
+   /**
+    * Returns the bean shown at the given position, or null when the position is out of range.
+    */
+   public ReportSourceBean getItem(int position) {
+      return this.isInRange(position) ? this.reportList.get(position) : null;
+   }
+
+   /**
+    * Replaces the whole list. The adapter keeps the given list itself, as the constructor does.
+    */
+   public void setData(List<ReportSourceBean> list) {
+      this.reportList = list;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one row at the end, starting a new list when the adapter has none.
+    */
+   public void addItem(ReportSourceBean bean) {
+      if (this.reportList == null) {
+         this.reportList = new ArrayList<>();
+      }
+
+      this.reportList.add(bean);
+      this.notifyItemInserted(this.reportList.size() - 1);
+   }
+
+   /**
+    * Appends several rows at the end in one step. A null or empty list changes nothing.
+    */
+   public void addItems(List<ReportSourceBean> beans) {
+      if (beans == null || beans.isEmpty()) {
+         return;
+      }
+
+      if (this.reportList == null) {
+         this.reportList = new ArrayList<>();
+      }
+
+      int start = this.reportList.size();
+      this.reportList.addAll(beans);
+      this.notifyItemRangeInserted(start, beans.size());
+   }
+
+   /**
+    * Replaces the bean at the given position and rebinds that row. Out-of-range positions are
+    * ignored.
+    */
+   public void updateItem(int position, ReportSourceBean bean) {
+      if (!this.isInRange(position)) {
+         return;
+      }
+
+      this.reportList.set(position, bean);
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Removes the row at the given position and returns its bean, or null when the position is out
+    * of range. Rows after it are rebound so their position tags follow the shift.
+    */
+   public ReportSourceBean removeItem(int position) {
+      if (!this.isInRange(position)) {
+         return null;
+      }
+
+      ReportSourceBean removed = this.reportList.remove(position);
+      this.notifyItemRemoved(position);
+      this.notifyItemRangeChanged(position, this.reportList.size() - position);
+      return removed;
    }
 
    public void setOnItemClickListener(OnItemClickListener listener) {
